The metadata controller's numbered errors each pair a code with a localization key, but code that holds only the number has no way to get the key back. Uniqueness of the codes also rests on a comment asking people to compare by hand. Provide a lookup from number to key, and make a clash between codes it covers fail at build time. Existing codes and keys stay as they are.

Each numbered error is a small nested interface with a LOC_ID and a CODE, and ErrorFileNotFound with 1905 is typical. That works when the caller already knows which error it means: GetXMPCall and SetXMPCall name the interface and pass its CODE straight into an error status. It does not work in the other direction. Whoever has only the integer, probably read back from such a status, must repeat the pairing in their own code. The same layout explains the warning above the group: the codes cover 1902 to 1905, are out of numeric order, and nothing except a careful reader stops a new one from repeating an old one.

Both needs can be met by one switch over the CODE constants. They are compile-time ints, so they are legal case labels, and Java rejects two labels with the same value in one switch. I therefore put a nested final class, ErrorLocIds, right after ErrorFileNotFound, with a static forCode(int) that returns the matching LOC_ID. A map filled at class load would also do the lookup, but a duplicate key would silently overwrite the earlier entry, which is exactly the mistake I want caught. Turning the pairs into an enum would give a lookup too, but it would break callers that use the CODE constants by their present names.

A static method directly on the interface would read a little shorter, but it needs Java 8, and I have not checked which language level this module builds with. A nested class inside an interface is implicitly static and public and compiles on much older levels. Its constructor is private, since there is nothing to instantiate.

For 1905, today there is only the constant and no call that leads from the number to the key; with the lookup, forCode(1905) gives ErrorFileNotFound.LOC_ID. For 1906, which belongs to none of the four errors, it gives null. I prefer null to an exception here because an integer taken from a status may well come from another part of the program, and an unfamiliar number is then an ordinary answer. The Javadoc says so. If someone later adds a fifth error with 1905 and gives it a case, the build stops with a duplicate label.

The protection has one limit: a new error that never gets a case is neither found nor checked. The comment above the group should therefore stop asking for a manual comparison and say instead that each new code needs a case in forCode. A test should pin all four codes to their own LOC_ID and one unknown number to null. It could also walk the nested types that declare a CODE by reflection and assert that forCode knows each of them, which would close the gap of the forgotten case. No existing constant changes its value, so current callers get what they get now.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The codes in these nested interfaces cover 1902 to 1905 but are not declared in numeric
-	 * order, so a new code has to be checked against all four.
+	 * order. Every new code also needs a case in ErrorLocIds.forCode, where a code that is
+	 * already taken does not compile.
 	 */
 	public interface ErrorUpdateMainPacketFailed
 	{
@@ -60,6 +61,37 @@
 	{
 		public final static String LOC_ID = PREFIX + "error_file_not_found";
 		public final static int CODE = 1905;
+	}
+
+	/**
+	 * Leads from the numeric code of an error back to its localization key.
+	 */
+	public final class ErrorLocIds
+	{
+		private ErrorLocIds()
+		{
+		}
+
+		/**
+		 * @param code the CODE of one of the numbered errors above
+		 * @return the LOC_ID paired with the code, or null if none of these errors has it
+		 */
+		public static String forCode(int code)
+		{
+			switch (code)
+			{
+				case ErrorPacketEncodingNotSupported.CODE:
+					return ErrorPacketEncodingNotSupported.LOC_ID;
+				case ErrorUpdateMainPacketFailed.CODE:
+					return ErrorUpdateMainPacketFailed.LOC_ID;
+				case ErrorBadPacket.CODE:
+					return ErrorBadPacket.LOC_ID;
+				case ErrorFileNotFound.CODE:
+					return ErrorFileNotFound.LOC_ID;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
